The title bar height callback can report 0. `getTitleBarHeight` posts a task that reads the title bar's measured height. Nothing guarantees a layout pass has run by the time that task is taken off the queue, for example when it runs early in the activity's first frame. Subclasses that keep `hasBelowInTitle` enabled then receive a height of 0 and place content underneath the title bar. The callback should report the real measured height once the title bar has been laid out. A title bar that is deliberately hidden should still be reported straight away, as it is today.

At the end of `initView`, `hasBelowInTitle()` returns true unless a subclass overrides it. In that case `getTitleBarHeight` is called with a callback. That method posts a runnable onto `titleBarLayout`. When the runnable runs, it reaches the static lambda, which calls `getMeasuredHeight()` and hands the value to the callback without looking at it. The comment on the lambda already admits the weakness: the measured height is 0 until a layout pass has run. The comment in `getTitleBarHeight` claims that posting defers the read until the queued work "including layout" has run. That is only usually true. A post from `initView` can reach the front of the message queue before the first traversal has measured the view hierarchy, and then the callback gets 0.

The fix belongs where the height is read, not where the task is posted. When the posted task runs, I check whether the title bar has actually been laid out. If `isLaidOut()` is false, the measured height is 0 and the view is not `GONE`, the value is not trustworthy. In that case I register a one-shot `View.OnLayoutChangeListener` on the title bar and return. The listener removes itself on its first call and only then invokes the callback with the height measured by that pass. In every other case the callback is invoked immediately, exactly as now.

I considered alternatives that the code suggests. Posting twice, or posting with a delay, only moves the race. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for any layout in the window and needs the observer to still be alive when it is removed. A layout change listener on the view itself is scoped to the one view we care about and is easy to detach from inside the callback. Reading the height synchronously in `getTitleBarHeight` when the view is already laid out would change when the callback arrives, and today callers always get it asynchronously. I keep the post so that ordering stays as it is.

The `GONE` check matters. A title bar hidden with `GONE` is never measured or laid out, so waiting for layout would mean the callback never fires. Today such a screen gets 0 right away, and that is also the correct answer for it, so it keeps getting 0 immediately. A view that is already laid out with a real height takes the direct path, so nothing changes for the common case. A view that is `VISIBLE` inside a parent that is `GONE` will now wait until it is actually laid out rather than report 0. I accept that trade, because the only thing that callback could ever say is wrong.

Some examples make the difference concrete. Suppose the title bar measures 210 pixels including the status bar padding, and the posted task runs after the first traversal. Today the callback receives 210, and it still receives 210 because `isLaidOut()` is true. Now suppose the task runs before the first traversal. Today the callback receives 0. With the change, the task sees `isLaidOut()` false and a measured height of 0, attaches the listener, and the callback receives 210 when the traversal lays out the title bar. Third, take a subclass that hides the title bar with `GONE` before the task runs. It receives 0 immediately under both versions.

The listener passes `v.getMeasuredHeight()` from the view it was attached to, which is the same `titleBarLayout`. It needs no second lookup through `getTitleBarBinding()`. `onHeightMeasured` is a parameter that is never reassigned, so the anonymous class can capture it. `View` is already imported, so no new import is needed. The callback is still invoked at most once per `getTitleBarHeight` call, because the listener detaches before invoking.

Two comments become false and must be corrected. The note in `getTitleBarHeight` says posting waits for layout. The note on the lambda says the value is only meaningful once posted. Both should now say that the read waits for a layout pass when one has not happened yet. The `hasBelowInTitle` doc and the comment near the call in `initView` should also say that the height callback can arrive after the first layout rather than on the next message.

A test should pin down three things. With the view forced not laid out and `VISIBLE`, the callback must not fire until a layout happens, and it must then fire once with the laid-out height. A `GONE` title bar must report 0 without waiting. An already laid-out title bar must report its height on the posted run.

@@ -47,10 +47,27 @@
     }
 
     /**
-     * getMeasuredHeight is 0 until a layout pass has run, so this is only meaningful once posted.
+     * getMeasuredHeight is 0 until a layout pass has run. Being posted does not guarantee that
+     * pass has happened yet, so when the title bar is visible but not laid out the report waits
+     * for its next layout. A GONE title bar is never laid out and reports 0 straight away.
      */
     private static final void getTitleBarHeight$lambda$1(Function1 onHeightMeasured, BaseTitleBarActivity2 this$0) {
-        onHeightMeasured.invoke(this$0.getTitleBarBinding().titleBarLayout.getMeasuredHeight());
+        View titleBarLayout = this$0.getTitleBarBinding().titleBarLayout;
+        if (!titleBarLayout.isLaidOut()
+                && titleBarLayout.getMeasuredHeight() == 0
+                && titleBarLayout.getVisibility() != View.GONE) {
+            titleBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // One-shot: detach before reporting so the callback runs at most once.
+                    v.removeOnLayoutChangeListener(this);
+                    onHeightMeasured.invoke(v.getMeasuredHeight());
+                }
+            });
+            return;
+        }
+        onHeightMeasured.invoke(titleBarLayout.getMeasuredHeight());
     }
 
     public static void onBackClick(BaseTitleBarActivity2 activity, View view) {
@@ -81,8 +98,8 @@
     }
 
     public final void getTitleBarHeight(Function1 onHeightMeasured) {
-        // Posting defers the measurement until the queued UI work ahead of it, including layout,
-        // has run.
+        // Posting defers the measurement until the queued UI work ahead of it has run. That work
+        // may not include the first layout pass, so the posted task waits for one if needed.
         getTitleBarBinding().titleBarLayout.post(new MultiTask(17, onHeightMeasured, this));
     }
 
@@ -92,7 +109,8 @@
     public abstract CVB bindContentView(LayoutInflater inflater);
 
     /**
-     * Override to return false when no height callback is needed.
+     * Override to return false when no height callback is needed. When enabled, the callback
+     * receives the laid-out title bar height and may arrive only after the first layout pass.
      */
     public boolean hasBelowInTitle() {
         return true;
@@ -128,6 +146,7 @@
         // Runs once both bindings exist and the content root has been added.
         initContentView();
 
+        // The height is reported asynchronously, after the title bar has been laid out.
         if (hasBelowInTitle()) {
             getTitleBarHeight(new ActionHandler(this, 10));
         }
